The download speed and remaining time shown while a book downloads are computed only from the gap between two consecutive progress callbacks. When data arrives in bursts, the speed jumps wildly from one update to the next, and the remaining time jumps with it. Also, a download that reports 0 bytes first shows no speed until its third update. The speed should be averaged over the last few seconds so the figures stay steady. It should appear from the second update on, and it must start afresh when a new download begins or the size goes backwards.

Right now `onDownloadProgress` takes the current time `l` and compares it with `task.lastUpdateTime` and `task.lastDownloadSize`, which are the previous callback's values. It then sets `downloadSpeed` to the byte difference times 1000, divided by the milliseconds between them. That makes it an instantaneous rate over a single gap. Downloaders usually report after each buffer read, so those gaps are tiny and uneven. Two reads in quick succession give a huge rate, and a pause before the next one gives almost nothing. `remainingSeconds` is derived from that one figure by integer division, so it swings just as badly.

The guard has a second problem. It requires `lastDownloadSize != 0L`, and a fresh download's first progress call is quite likely to report 0 bytes. Take samples of 0 bytes at t=0, 50000 at t=100 and 60000 at t=200. Under the current lines the second call is skipped because the previous size was 0. Only the third call yields 1000*10000/100 = 100000 bytes per second. That figure ignores the first 50000 bytes entirely.

I want a sliding window of recent samples kept inside the forwarder itself. Each sample holds the time and size and goes into an `ArrayDeque<long[]>`. Samples older than `SPEED_WINDOW_MS` (3000 ms) fall off the front, but at least two always stay so a rate can still be formed after a long stall. The speed becomes the bytes gained since the oldest remaining sample, divided by the time since it. With the same three samples, the second call now gives 1000*50000/100 = 500000. The third gives 1000*60000/200 = 300000, which is an average over everything so far rather than over the last burst alone.

I could smooth the existing two-sample figure with an exponential moving average stored on the task. But that needs a new field on `BookDownloadTask`, and it would still weight whichever gap happened to be short. A time window gives a true bytes-over-seconds average, stays local to this class, and needs no tuning factor beyond the window length. The task's `lastUpdateTime` and `lastDownloadSize` are still written on every call, because other code probably reads them. Their meaning stays the same. They are just no longer the basis of the speed.

Edge cases matter here. On the first call the deque holds one sample and `l > oldest[0]` is false, so no speed is set, as before. Several calls in the same millisecond are handled the same way: the oldest sample is older than the current time, or the rate is skipped. If the reported size drops below the newest sample's size, the download has restarted. The same applies if the clock moves backwards, which would otherwise give a negative divisor. In both cases I clear the window before adding the new sample. `onDownloadStart` also clears the window, so a second download run by the same forwarder does not average against the previous file's bytes. The arithmetic uses `1000L` so the product is done in `long` and cannot overflow on large deltas.

What callers notice is limited to the values of `downloadSpeed` and `remainingSeconds`. They now reflect a window of up to about three seconds, and they can appear one callback earlier when the download starts at 0 bytes. The messages posted to the handler keep the same codes, keys and timing. The percent computation and its zero-total guard stay untouched. When the speed comes out as zero, `remainingSeconds` is left as it was, exactly as today. The comment that said speed appears only from the second call and only after a nonzero size becomes false, so I replace it.

A test should feed times and sizes through the window logic and pin four things. The 0/50000/60000 example must give 500000 and then 300000. A sample more than 3000 ms old must drop out once a third sample exists. A smaller size must reset the window so no negative speed is reported. A call to `onDownloadStart` must clear the history. Since `System.currentTimeMillis()` is read directly, such a test probably needs small sleeps or should check only ratios loosely. Pulling the clock out is a separate task.

@@ -9,10 +9,16 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 import com.dalbelix.ncewords.download.DownloadProgressListener;
 
 class DownloadProgressForwarder implements DownloadProgressListener {
     final BookDownloadTask task;
+    // Samples older than this many milliseconds drop out of the speed average.
+    private static final long SPEED_WINDOW_MS = 3000L;
+    // Each sample is { time in ms, downloaded size }, oldest first.
+    private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
 
     DownloadProgressForwarder(BookDownloadTask task) {
         this.task = task;
@@ -27,17 +33,28 @@
             this.task.percent = ((int) ((float) downloadedSize / this.task.totalSize * 100.0F));
         }
         long l = System.currentTimeMillis();
+        // A smaller size or an earlier time than the newest sample means the download restarted
+        // or the clock moved back, so the old samples no longer describe it.
+        long[] newest = this.samples.peekLast();
+        if ((newest != null) && ((downloadedSize < newest[1]) || (l < newest[0]))) {
+            this.samples.clear();
+        }
+        this.samples.addLast(new long[] { l, downloadedSize });
+        // Drop samples older than the window, but keep two so a stall still yields a speed.
+        while ((this.samples.size() > 2) && (l - this.samples.peekFirst()[0] > SPEED_WINDOW_MS)) {
+            this.samples.removeFirst();
+        }
+        long[] oldest = this.samples.peekFirst();
         // the elapsed time must be positive, otherwise the speed cannot be computed
-        if ((this.task.lastUpdateTime != 0L) && (this.task.lastDownloadSize != 0L) && (l > this.task.lastUpdateTime)) {
-            // Bytes per second. For example, 50000 bytes in 100 ms gives 500000.
-            this.task.downloadSpeed = ((int) (1000 * (downloadedSize - this.task.lastDownloadSize) / (l - this.task.lastUpdateTime)));
+        if (l > oldest[0]) {
+            // Bytes per second over the window. For example, 60000 bytes in 200 ms gives 300000.
+            this.task.downloadSpeed = ((int) (1000L * (downloadedSize - oldest[1]) / (l - oldest[0])));
             if (this.task.downloadSpeed > 0) {
                 // Integer division: 1000000 bytes left at 500000 per second gives 2 seconds.
                 this.task.remainingSeconds = ((this.task.totalSize - downloadedSize) / this.task.downloadSpeed);
             }
         }
-        // The time and size always become the next sample, so speed can only be computed from the
-        // second call on, and only when the previous size was nonzero.
+        // The time and size still go to the task as its last sample.
         this.task.lastUpdateTime = l;
         this.task.lastDownloadSize = downloadedSize;
         Message msg = new Message();
@@ -51,6 +68,8 @@
         Log.e("DownloadBookTask", "Download onDownloadStart IN strFileName=" + fileName + " nFileSize=" + totalSize + " nDownloadSize" + downloadedSize);
         this.task.remoteFileName = fileName;
         this.task.totalSize = totalSize;
+        // A new download starts a new speed window.
+        this.samples.clear();
         Message msg = new Message();
         msg.what = 0;
         msg.getData().putString("downloadfilename", fileName);
